The message test checks that the notification has exactly one button, but nothing checks what that button says or what pressing it does. If the button forwarded the tap action "openApp" instead of its own "openReward", or lost the message id, no test would fail. The case where the interaction list has no named entry, and so should produce no button, is not covered either. I want cases that pin down the button's label and forwarded action, and the no-button case, without repeating the message setup in every test.

The existing message test feeds one push message through `fcm().onMessageReceived`. Its interaction list has an unnamed entry with action "openApp" and a named entry "Show" with action "openReward". It waits for the notification and checks the channel, title, text, small icon and `notification.actions.length == 1`. It then sends `contentIntent`, builds `NotificationProxy` from the recorded start intent, asserts the proxy finishes, and reads the next started activity. That activity must be the splash screen and carry the MESSAGE_ID and ACTION extras "m-1" and "openApp".

The weak spot is the button. The comment says the named second entry becomes the notification's only button, but the only check is the length of `actions`. The button's title is never read and its intent is never sent. A library that labelled the button wrongly, or wired its intent to the first entry's action, would pass. The other half of the rule, that an unnamed entry sets the tap action and adds no button, is only exercised alongside a named entry. The case with no named entry at all never runs.

I want two new cases. In the first, the button from the same message carries the title "Show" and, when pressed, forwards "openReward" together with message id "m-1". In the second, a message whose interaction list holds only the unnamed "openApp" entry produces no buttons, and a tap still forwards "openApp".

Both new cases need the same setup as the existing test: post a message, wait for the manager to hold one notification, and take it. Copying the three-line `RemoteMessage.Builder` chain, the manager lookup and the `await` into each test would triple the longest and most fragile block. So I move it into a `postMessage(String interaction)` helper. It fixes msgid "m-1", title "Neue Prämie" and message "Jetzt einlösen" as today, takes the interaction JSON as its only parameter, and returns the first notification once `shadowOf(manager).size() == 1`. The reward interaction string becomes a constant, `REWARD_INTERACTION`, next to `DEVICE`. The comment explaining the two entries moves with it. The existing test and the button test share that constant, so they describe the same message.

The proxy step is the second repeated piece. It sends a pending intent, idles the main looper, builds `NotificationProxy` from `getNextStartedActivity()`, asserts `isFinishing()`, and returns the next started activity. I put that in `openThroughProxy(PendingIntent)`. The finishing assertion lives inside the helper. That way every path through the proxy, whether the tap, the button or the no-button tap, also checks that the proxy leaves no screen behind, and the existing test keeps that check unchanged. The helper declares `PendingIntent.CanceledException`. The tests already declare `throws Exception`, so callers need nothing extra. `PendingIntent` needs a new import from `android.app`, next to `Notification` and `NotificationManager`.

I considered an alternative: leave the existing test alone and add a few assertions on `notification.actions[0]` there. That would cover the label but not the forwarding. Sending the button's intent inside the existing test would also consume the started-activity queue in the middle of a flow that tracks received, opened and dismissed events. An extra press could then add a second "opened" event, or some other status, and muddy the three-status set that test asserts. A separate test keeps the tracking assertions about exactly one tap and one dismissal, and lets the button's behaviour fail on its own.

I also considered asserting the tracking event for the button press. I can't tell from the test's own lines whether a button press reports "opened" or something else, so I leave tracking out of the new cases. They assert only what the notification and the forwarded intent show.

The button test assumes the action's `actionIntent` also goes through `NotificationProxy`, as the content intent does. That is probably how the library builds every tap target, since the forwarded extras use the same notification-prefixed keys. If it started the splash screen directly, the proxy construction in the helper would get the wrong component. The test would then fail loudly rather than pass by accident, which is acceptable for a test meant to pin the routing down.

For the no-button case I assert `notification.actions == null || notification.actions.length == 0`. `Notification.actions` is null when a builder adds no actions, and I don't want to depend on which of the two forms the library produces. What matters is that no button appears. The content intent must still forward "openApp" and "m-1". That shows the unnamed entry is not simply dropped when it stands alone.

Take the current reward message. Today it yields `actions.length` 1, and the tap forwards ACTION "openApp" and MESSAGE_ID "m-1". Under the new cases, `actions[0].title` must read "Show". Sending `actions[0].actionIntent` must start the splash screen with ACTION "openReward" and MESSAGE_ID "m-1". If the button intent carried "openApp", the button test fails where today nothing would.

For the interaction `[{"action":"openApp","custom":{}}]`, nothing checks anything today, because no test sends it. Under the new case it must yield null or empty actions, and a tap must forward "openApp". If the library turned every entry into a button, the assertion on actions fails.

The existing test keeps every check it had. The channel id and name, title, text, icon, button count, the 11-second idles, the "received" wait, the proxy finishing, the splash class, both extras, the dismissal and the per-event tracking fields all stay. Only the way it reaches the notification and the proxy changes. I reword its proxy comment to match: the tap goes through `NotificationProxy`, which forwards to the splash screen with the message id and tap action as extras. The old comment about creating the proxy by hand from the recorded intent moves into the helper's doc comment, where that work now happens.

Both helpers need the instance field `app`, so they are instance methods, unlike the static `fcm()` and `channels()`. Each new test creates its own portal with `portal(server.baseUrl() + "portal/", "key")`. `setUp` destroys any portal and resets the session, and Robolectric gives each test a fresh application, so the notification manager and the started-activity queue start clean in each test, as they do for the existing message test. The `size() == 1` wait in `postMessage` therefore sees only that test's notification.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,6 +59,12 @@
      * received.
      */
     private static final String DEVICE = "4f1c2a9e7b3d5c60";
+    /**
+     * The first interaction entry, with no name, sets the tap action "openApp"; the named second
+     * entry becomes the notification's only button.
+     */
+    private static final String REWARD_INTERACTION =
+            "[{\"action\":\"openApp\",\"custom\":{}},{\"name\":\"Show\",\"action\":\"openReward\",\"custom\":{}}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -133,14 +140,8 @@
     @Test
     public void messageIsShownOpenedDismissedAndTracked() throws Exception {
         portal(server.baseUrl() + "portal/", "key");
-        // The first interaction entry, with no name, sets the tap action "openApp"; the named
-        // second entry becomes the notification's only button.
-        fcm().onMessageReceived(new RemoteMessage.Builder("sender")
-                .addData("msgid", "m-1").addData("title", "Neue Prämie").addData("message", "Jetzt einlösen")
-                .addData("interaction", "[{\"action\":\"openApp\",\"custom\":{}},{\"name\":\"Show\",\"action\":\"openReward\",\"custom\":{}}]").build());
+        Notification notification = postMessage(REWARD_INTERACTION);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification is posted on a channel with id "Channel Id" named "Notifications".
         assertEquals("Channel Id", notification.getChannelId());
         assertEquals("Notifications", manager.getNotificationChannel("Channel Id").getName());
@@ -153,15 +154,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> statuses().contains("received"));
 
-        // Sending the content intent starts NotificationProxy, which the test then creates by hand
-        // from the recorded intent.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the proxy hands the tap on and leaves no screen of its own behind
-        assertTrue(Robolectric.buildActivity(NotificationProxy.class, shadowOf(app).getNextStartedActivity()).create().get().isFinishing());
-        // The proxy forwards to the app's splash screen, with the message id and the tap action as
-        // extras.
-        Intent target = shadowOf(app).getNextStartedActivity();
+        // Tapping the notification goes through NotificationProxy, which forwards to the app's
+        // splash screen with the message id and the tap action as extras.
+        Intent target = openThroughProxy(notification.contentIntent);
         assertEquals("at.ixronex.card360.activities.SplashActivity", target.getComponent().getClassName());
         assertEquals("m-1", target.getStringExtra("com.melvitra.customerportal.notification.MESSAGE_ID"));
         assertEquals("openApp", target.getStringExtra("com.melvitra.customerportal.notification.ACTION"));
@@ -180,6 +175,31 @@
             assertEquals(sha512(DEVICE), event.get("deviceId").getAsString());
             assertEquals("ANDROID", event.get("platformId").getAsString());
         }
+    }
+
+    @Test
+    public void buttonForwardsItsOwnAction() throws Exception {
+        portal(server.baseUrl() + "portal/", "key");
+        Notification notification = postMessage(REWARD_INTERACTION);
+        // The button is labelled with the entry's name and carries the entry's action, not the
+        // tap action of the first entry.
+        Notification.Action button = notification.actions[0];
+        assertEquals("Show", button.title.toString());
+        Intent target = openThroughProxy(button.actionIntent);
+        assertEquals("at.ixronex.card360.activities.SplashActivity", target.getComponent().getClassName());
+        assertEquals("m-1", target.getStringExtra("com.melvitra.customerportal.notification.MESSAGE_ID"));
+        assertEquals("openReward", target.getStringExtra("com.melvitra.customerportal.notification.ACTION"));
+    }
+
+    @Test
+    public void messageWithoutNamedEntriesHasNoButtons() throws Exception {
+        portal(server.baseUrl() + "portal/", "key");
+        // A single unnamed entry only sets the tap action and adds no button.
+        Notification notification = postMessage("[{\"action\":\"openApp\",\"custom\":{}}]");
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        Intent target = openThroughProxy(notification.contentIntent);
+        assertEquals("m-1", target.getStringExtra("com.melvitra.customerportal.notification.MESSAGE_ID"));
+        assertEquals("openApp", target.getStringExtra("com.melvitra.customerportal.notification.ACTION"));
     }
 
     @Test
@@ -242,6 +262,28 @@
     private static DefaultFirebaseMessagingService fcm() {
         // Builds a new service instance through Robolectric's lifecycle on each call.
         return Robolectric.buildService(DefaultFirebaseMessagingService.class).create().get();
+    }
+
+    /** Feeds message m-1 with the given interaction list in through FCM and waits for its notification. */
+    private Notification postMessage(String interaction) {
+        fcm().onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("msgid", "m-1").addData("title", "Neue Prämie").addData("message", "Jetzt einlösen")
+                .addData("interaction", interaction).build());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the intent, which starts NotificationProxy; the test then creates the proxy by hand
+     * from the recorded intent and returns the activity the proxy forwards to.
+     */
+    private Intent openThroughProxy(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the proxy hands the tap on and leaves no screen of its own behind
+        assertTrue(Robolectric.buildActivity(NotificationProxy.class, shadowOf(app).getNextStartedActivity()).create().get().isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static List<String> channels(CustomerPortal portal) {
